Leaving the full-screen edit dialog with back throws away whatever the user has typed, without any warning. For a long text such as the profile description, one stray tap loses all of it. Let the code that opens the dialog supply an optional question text. When it is supplied and the field differs from the value the dialog was opened with, both the back control in the layout and the system back key should ask before closing. Unchanged text should close at once. Done must behave as it does today, and so must dialogs opened without the question text.

The back handler in ClickHandler is a bare dismiss(). It never looks at the input field, so typed text is dropped in the same way whether the user changed nothing or wrote three paragraphs. The only path that keeps the text is onClickDone, which passes it to updateUser. The system back key does not go through ClickHandler at all, because the dialog window handles that key itself and closes. Both exits therefore lose the text silently, and a fix in onBackPress alone would cover only one of them.

How much this matters depends on the field. EditProfileActivity opens this dialog for short values such as "firstname", "city" and "age", and also for "description". Retyping a city is a small annoyance, while retyping a description is a real loss. That speaks for an option that the opener chooses, and not for a question that every field suddenly starts asking.

I make the option the text of the question itself, as a last constructor parameter named discardMessage that defaults to null. A Boolean flag would be the obvious alternative, but then the dialog would need its own wording, and the app has no string that I know to fit. A hard-coded English sentence would be out of place beside a label that is built from R.string.your. With the message coming from outside, the opener can pass a translated string, and for the two buttons I can use the platform's own android.R.string.ok and android.R.string.cancel.

The four existing parameters keep their names, types and order, so the calls in EditProfileActivity compile as they are. They get a null message and therefore the present behaviour. The new value has to go into the arguments bundle with the others. If it were held in a plain property, it would be lost when the system recreates the fragment through the empty constructor, and the recreated dialog would stop asking. The getter returns a nullable String, like the ones for screenTitle and userData, so a missing entry simply means that no question is asked.

The decision sits in one private function, askBeforeDiscard, which returns true when the question is on screen and false when the dialog may close. It returns false if there is no message, or if the field's text equals userData. ClickHandler.onBackPress then calls dismiss() only on false. The return value also suits a key listener, where true means that the key has been consumed.

For the comparison I want exactly the string that Done would send, so I move that expression into a typedText property and use it in both places. userData may be null, and an empty field yields an empty string, so the comparison uses userData.orEmpty(). Otherwise a user who opens an unset field and goes straight back would be asked about changes that do not exist. This assumes that the layout shows userData unmodified, which is probably so, since it is bound as plain content. It is worth checking for each input type before a caller passes a message for it.

Take userData "Paris" and a user who types "Lyon" and taps back. Today the dialog closes and "Lyon" is gone. With the message "Discard your changes?" the new code compares "Lyon" with "Paris", shows the question and stays open. OK closes the dialog without an update, and Cancel returns to the field with "Lyon" still in it. If the field still holds "Paris", the strings are equal and the dialog closes at once. "Paris " with a trailing space does count as changed, which is right, because Done would send that space as well.

For the system back key I override onCreateDialog, keep the dialog that super builds, and set a key listener on it. Building my own Dialog subclass with onBackPressed would also work, but it would replace whatever dialog type the fragment library supplies. The listener reacts only to the release of the back key, and only if the event is not canceled. In every other case it returns false, so the dialog handles the key as before. One point still has to be checked: if the app opts into the newer back callbacks of recent Android versions, the key event may no longer arrive, and this exit would need a callback instead.

Reading typedText requires mBinding, which is set in onCreateView. The listener is installed earlier than that, but it runs only when the dialog window receives a key, and by then the view exists. I move the existing comment about this order to the property, since that is now where the binding is read.

The question is a second window, so its lifetime needs care. I keep a reference to it and dismiss it in onDestroyView, so that it does not outlive the fragment's view, for example on rotation. The question is not reopened afterwards, and the user can simply press back again. The same reference prevents two quick taps on the back control from stacking two questions: while one is showing, the function returns true without building another.

Tests should pin down both exits, the layout's back control and the system key, in the same four cases: no message with changed text, a message with unchanged text, a message with changed text, and a message with null userData and an empty field. Only the third may show the question. From there, OK must close the dialog without calling updateUser, and Cancel must leave the typed text in place. A further test should recreate the fragment and confirm that a changed text still triggers the question, because that proves the message travels in the arguments.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog for editing one user field. The secondary constructor stores the key, title,
- * current value and input type in arguments, and the getters read them back from there.
- * onCreateView binds these values and a ClickHandler to the layout. Done sends the typed text
- * under key to the EditProfileViewModel and closes the dialog, while back only closes it.
+ * current value, input type and optional discard message in arguments, and the getters read them
+ * back from there. onCreateView binds the values to the layout, together with a ClickHandler.
+ * Done sends the typed text under key to the EditProfileViewModel and closes the dialog, while
+ * back only closes it. If there is a discard message, back asks first when the text was changed.
  */
 package com.ellenor.android.ui.screens.editProfile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,21 @@
     DialogFragment() {
 
     // Kept in the arguments, so the system can recreate the dialog.
-    constructor(key: String, screenTitle: String?, userData: String?, inputType: CustomInput.Type) : this() {
-        arguments = bundleOf("key" to key, "screenTitle" to screenTitle, "userData" to userData, "inputType" to inputType)
+    // discardMessage is the question shown before changed text is dropped; null never asks.
+    constructor(
+        key: String,
+        screenTitle: String?,
+        userData: String?,
+        inputType: CustomInput.Type,
+        discardMessage: String? = null
+    ) : this() {
+        arguments = bundleOf(
+            "key" to key,
+            "screenTitle" to screenTitle,
+            "userData" to userData,
+            "inputType" to inputType,
+            "discardMessage" to discardMessage
+        )
     }
     /**
      * requireArguments throws if no arguments were set, and the !! throws if "key" is absent.
@@ -39,6 +56,7 @@
     val screenTitle get() = requireArguments().getString("screenTitle")
     val userData get() = requireArguments().getString("userData")
     val inputType get() = requireArguments().getSerializable("inputType") as CustomInput.Type
+    val discardMessage get() = requireArguments().getString("discardMessage")
     /**
      * Resolved against the activity's viewModelStore, so this dialog shares the instance held by
      * the activity and its other fragments. NONE skips locking, since it is only read from UI
@@ -53,6 +71,10 @@
         )
     }
     private lateinit var mBinding: EditProfileFullscreenDialogBinding
+    // mBinding is set in onCreateView, so this must be read only after the view exists.
+    private val typedText get() = mBinding.input.editText.text.toString()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,12 +100,11 @@
 
     inner class ClickHandler : EditProfileDialogClickHandler {
         override fun onBackPress() {
-            dismiss()
+            if (!askBeforeDiscard()) dismiss()
         }
 
         override fun onClickDone() {
-            // mBinding is set in onCreateView, so this must run only after the view exists.
-            editProfileViewModel.updateUser(key, mBinding.input.editText.text.toString())
+            editProfileViewModel.updateUser(key, typedText)
             dismiss()
         }
 
@@ -96,6 +117,41 @@
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The system back key goes to the dialog and not to the ClickHandler. Returning false
+        // leaves the key to the dialog, which then closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            backReleased && askBeforeDiscard()
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true if the discard question is on screen, and false if the dialog may close at once.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val message = discardMessage ?: return false
+        if (typedText == userData.orEmpty()) return false
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissAllowingStateLoss()
